Once a vehicle is open in the reserve details, showing that same vehicle again is ignored entirely. If fresher data arrives for it, such as a lower battery range or a different network, the details keep the old range and network. Confirming then hands the view the old vehicle object instead of the one just passed in. When the same vehicle is shown again, the presenter should keep the newest object and bring the details up to date. It should redraw only when the range or network actually changed, and without the loading state a newly selected vehicle gets.

Today showBike first updates the rent details. Then, for a non-null vehicle, it checks `hub != null && hub.getId() == vehicle.getId()` and returns at once when the ids match. That return skips everything after it. The range row is not redrawn, bindNetwork and bindHub are not called, and `hub` and `this.network` are not reassigned. For a vehicle whose id differs, it calls showLoading, clears the view with the view's resetDetails, shows the range, binds network and hub, stores the vehicle and network, and calls resetDetails.

The early return is meant to stop the same vehicle from flickering through a loading state every time it is shown again. But it treats "same id" as "same data". A vehicle's battery range changes while it sits on the map, and onConfirmClicked casts `hub` and passes it to showSelectedBike. So after a repeat call, the user sees a stale range and confirms with a stale object. The map details view builds this presenter and drives it, so repeat calls for the selected vehicle are the normal case, not a corner.

Take an example. Vehicle 304 is shown with a motor battery distance of 12.0. Later it is shown again with 9.5 and the same network. Under the present lines the second call returns early. The range row still holds the result of formatting 12000 in the user's units, and confirm passes the object that carried 12.0. Under the new lines the second call sees that the range differs and redraws in place. The row is formatted from 9500, and `hub` becomes the object carrying 9.5. If the second call carries 12.0 again with the same network, nothing is redrawn, but `hub` still moves to the newer object so confirm hands it over.

To know whether the range changed, I compare against what was actually drawn, not against the object in `hub`. setBike hands off to the base class's updateHub, which probably replaces `hub` without touching the range row. Comparing against `hub` could then wrongly conclude that nothing changed. So I keep a field holding the last range passed to showDistance from showBike, and compare the incoming getMotorBatteryDistance against it. Both values are boxed Doubles and either may be null, because showDistance already tolerates a null distance. The comparison therefore treats null against null as unchanged and null against a value as changed, and uses equals otherwise. A stale or missing remembered value can only cause an extra redraw, never a missed one.

The network is compared by reference against `this.network`. Nothing in this class tells me whether Network defines equality, and a reference check errs toward redrawing. If callers build a fresh Network object on every call, the same vehicle will redraw each time. That costs a redraw but never leaves stale data, and it still avoids the loading state.

The in-place redraw reuses exactly the binding sequence a new vehicle gets: the view's resetDetails, showDistance, bindNetwork, and bindHub with R.string.reserve_this_bike. I pull that sequence into one private method so both branches share it, and so it is the single place that records the drawn range. The only difference between the branches is that a newly selected vehicle still calls showLoading first and a refreshed one does not. After either branch the code falls through to the existing tail, so `hub`, `this.network` and resetDetails behave as they do today for a new vehicle.

I considered always dropping the early return and running the full new-vehicle path. That is simpler, but it brings back the loading flicker the return was protecting against, for calls that carry nothing new. I also considered refreshing only the range row. But showInfoRow has no way to replace a single row, so clearing and rebinding is the only safe redraw with the methods at hand.

The unchanged case deliberately keeps its old shape apart from the `hub` assignment. It still returns before reassigning `this.network` and before resetDetails. That is harmless because the network has just been found to be the same reference. A null vehicle still clears `hub` and `network` and resets, as the existing comment says.

Several comments need to follow the change. The file header says showBike fills the details unless the same vehicle is already shown, which stops being true. The old comment on the early return, about skipping hub reassignment, would become false, so it goes with the restructured branch. The setBike comment should say that the range it leaves behind is still the one showBike drew, so a later showBike of that vehicle redraws if the range differs. The onConfirmClicked comment can note that `hub` is now the newest object passed for the shown vehicle. Existing tests are unaffected: tests that build the presenter and call showBike once, then onConfirmClicked, take the new-vehicle branch exactly as before.

A test should show vehicle 304 twice, the second time with a different battery range. It should assert that the info row is shown again with the new formatted distance, that showLoading is called only once, and that onConfirmClicked passes the second object. A companion case repeats the call with identical range and network. It should assert that no second info row or resetDetails reaches the view, while confirm still passes the newer object.

@@ -1,6 +1,7 @@
 /*
  * Details presenter for reserving a vehicle. showBike fills the details view with the vehicle's
- * battery range, network and hub info unless that same vehicle is already shown, and confirm
+ * battery range, network and hub info; when that same vehicle is shown again it keeps the newer
+ * object and redraws the details in place only if its range or network changed. confirm
  * passes the current vehicle to the view. Distances are formatted in the user's units, or metric
  * when there is no user. hub, network, view, config and resources are not declared here and come
  * from BaseDetailsPresenter.
@@ -19,6 +20,9 @@
 import app.util.DistanceFormatter;
 
 public class ReservePresenter extends BaseDetailsPresenter implements ReserveContract {
+
+    // The battery range last drawn by showBike, used to tell whether a repeat call needs a redraw.
+    private Double shownRange;
 
     public ReservePresenter(ReserveView view, SessionRepository sessionRepository, DistanceFormatter resources) {
         super(sessionRepository, resources);
@@ -41,24 +45,50 @@
         updateRentDetails(isRenting);
 
         if (vehicle != null) {
-            // the same vehicle is already shown
-            if (hub != null && hub.getId() == vehicle.getId()) {
-                // Returning here skips reassigning hub and network and skips resetDetails.
-                return;
+            if (isShown(vehicle)) {
+                if (!hasChanged(vehicle, network)) {
+                    // Nothing visible changed: keep the newer object so confirm hands it over, but
+                    // skip reassigning network and skip resetDetails.
+                    hub = vehicle;
+                    return;
+                }
+                // The same vehicle with a new range or network is redrawn in place, without the
+                // loading state a newly selected vehicle gets.
+                bindDetails(vehicle, network);
+            } else {
+                // The view shows loading and clears its old details before the new range, network
+                // and hub are bound.
+                view.showLoading();
+                bindDetails(vehicle, network);
             }
-            // The view shows loading and clears its old details before the new range, network and
-            // hub are bound.
-            view.showLoading();
-            ((ReserveView)view).resetDetails();
-            showDistance(vehicle.getMotorBatteryDistance());
-            bindNetwork(network);
-            bindHub(vehicle, network, R.string.reserve_this_bike);
         }
 
         // A null vehicle still clears hub and network and then resets the details.
         hub = vehicle;
         this.network = network;
         resetDetails();
+    }
+
+    private boolean isShown(Vehicle vehicle) {
+        return hub != null && hub.getId() == vehicle.getId();
+    }
+
+    private boolean hasChanged(Vehicle vehicle, Network network) {
+        // Networks are compared by reference, as nothing here defines their equality.
+        if (network != this.network) {
+            return true;
+        }
+        Double range = vehicle.getMotorBatteryDistance();
+        return shownRange == null ? range != null : !shownRange.equals(range);
+    }
+
+    private void bindDetails(Vehicle vehicle, Network network) {
+        // Clears the old details before the range, network and hub are bound again.
+        ((ReserveView) view).resetDetails();
+        shownRange = vehicle.getMotorBatteryDistance();
+        showDistance(shownRange);
+        bindNetwork(network);
+        bindHub(vehicle, network, R.string.reserve_this_bike);
     }
 
     @Override
@@ -70,7 +100,7 @@
     @Override
     public void onConfirmClicked() {
         // Nothing happens without a current vehicle; the cast relies on hub having been set from a
-        // Vehicle.
+        // Vehicle, which is the newest object passed to showBike for the shown vehicle.
         if (hub != null) {
             ((ReserveView) view).showSelectedBike((Vehicle) hub);
         }
@@ -84,8 +114,9 @@
 
     @Override
     public void setBike(Vehicle bike) {
-        // Hands off to the base class's updateHub, skipping the loading state and view reset that
-        // showBike performs.
+        // Hands off to the base class's updateHub, skipping the loading state, view reset and range
+        // row that showBike draws. The remembered range stays the one showBike last drew, so a
+        // later showBike of this vehicle still redraws when its range differs.
         updateHub(bike);
     }
 
